When a tag covers several boards, or the pin picker is given several hardware models, the pins offered are meant to be only those that every board has. Today, once the boards looked at so far turn out to share nothing, the next one starts the list afresh, so users can be offered pins that some of their boards lack, and the answer depends on device order. Targeting all devices already behaves correctly. Tags and model lists should follow the same rule: no shared pin means an empty result. Models the picker skips today must stay skipped.

The job of this code is to find the pins that several boards have in common. In collectPinsForTarget the working list, unionPins, is really an intersection despite its name: the first board fills it, and every later board removes what it does not offer. The same narrowing is written out in three places, once for all devices, once for a tag and once in collectPinsFromModels. They agree on everything except how they recognise the first board, and that is where the fault sits.

The all-devices branch keeps a firstTime flag, so it can tell a list that no board has filled from one that has been narrowed to nothing. The tag branch and collectPinsFromModels only ask whether the list is empty. An empty list there means two different things, and the code always picks the first meaning. The next board's pins are then poured in whole, as if the earlier boards had never been examined.

A small example for collectPinsFromModels shows it. Suppose three models give, after filtering, [D0, D1], [D2, D3] and [D2, D4]. The first fills result, the second removes both entries, and the third finds result empty and adds [D2, D4]. The method returns two pins, although the first model has neither and the second has no D4. With the new lines the second step leaves an empty list, the third step has nothing to keep, and an empty list comes back.

The tag branch has a sharper version, because it also clears the list on purpose. When the request is for analog pins, the widget type supports analog as digital and the board cannot do "dw", the list is cleared. Take a tag with board X, which fails that check, and board Y, which passes it and offers A0. In the order X then Y the clear happens first and Y refills the list, so A0 is returned. In the order Y then X the clear comes last and nothing is returned.

So the same tag gives different answers depending on how its devices are ordered. The all-devices branch gives an empty list for X and Y in either order, since it sets firstTime to false along with the clear. I take that branch as the intended rule: its comment says outright that the result stays empty for all later boards, while the comment in the tag branch merely records that the set gets filled again.

The smallest repair would be to give the other two places a firstTime flag of their own. I decide against it, because it leaves three copies of the same narrowing, each with a flag that has to be updated in step with the list. That two of the copies went without the flag shows how easily this goes wrong. I would rather hold the state in one variable and the rule in one method.

The state becomes a list that is null until a board has been taken in. Null means nothing is known yet, and an empty list means that the boards seen so far share nothing. A single private method, intersectPins, takes that list and a board's pins: for null it returns a copy of the board's pins, otherwise it returns the common pins the board also offers. An empty list passes through it and stays empty, so no caller needs a special case.

This replaces excludePins, which computes the pins to take away and leaves the removal to its callers. Keeping the matches directly gives the same list as removing the non-matches, given a consistent Pin.equals, and it preserves the order set by the first board. All three places that call excludePins move to the new method, so the private helper has no remaining use and goes. The copy in the null case matters as well, because the working list should not be the very object the filter or the model hands out.

I also rename unionPins to commonPins. A union is the opposite of what the list holds, and nearly every line that mentions it has to change anyway. In the two multi-board branches the analog exclusion now assigns a fresh empty list instead of clearing, which records that a board was seen and contributed nothing. For all devices that is the present behaviour expressed without the flag; for a tag it is the correction.

The branch for a single target needs care, since it never had an intersection. It resolves one model, and if that model is excluded, or there is none, the list is left as it started. That start is now null instead of empty, so the loop that picks pins of the requested type would fail on it. An early return of the empty result before that loop covers this, and it also covers a tag or a project in which no board has a known model. For a model that does contribute, intersectPins with null simply copies its filtered pins, as addAll does today.

There is one difference between the methods that I deliberately leave alone. For the same analog check, collectPinsFromModels skips the model, with an explicit ignore comment, whereas the target branches let it empty the result. The doc comment states the skipping as the rule, and the picker dialog calls this method with its list of models. So a skipped model leaves commonPins untouched, still null if it comes first, and the next usable model starts the list as before. If every model is skipped, the caller gets an empty ArrayList, as now.

Callers will notice exactly one thing: some lists that hold pins today come back empty. That covers boards sharing no pin, a first board with nothing left after the filter, and a tag where an excluded board precedes a usable one. The target settings screen looks up a pin in the collected list, and the picker dialog shows what it is given. Both probably cope with an empty list already, because two boards with nothing in common produce one today, but that still has to be checked in those screens.

Two boards can never show the fault through a plain mismatch, because there is no third one to refill the list, and that is probably why it is easy to overlook. The filter can bring it out with only two, though: if the first board's filtered list is empty, the second fills it under the present lines. With the new lines that first empty list counts as a board that was seen, and the result stays empty.

Tests should pin down the order independence first: the X and Y tag asked for analog pins in both orders, each expecting an empty list, and the same two devices through the all-devices target with the same answer. Next comes the case of three models above, expecting an empty result, and one with a real overlap, such as [D0, D1, A0] and [D0, A0] for digital pins, which yields D0 for a tag. A list that begins with a skipped model should still return the next model's pins, and a target without any known model should return an empty list rather than throw.

@@ -123,14 +123,20 @@
     }
 
     /**
-     * Returns the entries of pins that are absent from pinsToExclude, compared through Pin.equals
-     * via List.contains. For example, pins [D1, D2, D3] against [D2] gives [D1, D3]. Callers pass
-     * the current set and a board's pins, so the result is what that board lacks.
-     */
-    private static List<Pin> excludePins(List<Pin> pins, List<Pin> pinsToExclude) {
+     * Returns the entries of commonPins that modelPins also offers, in their present order,
+     * compared through Pin.equals via List.contains. For example, common pins [D1, D2, D3] against
+     * [D1, D3, A0] give [D1, D3]. A null commonPins means that no board has been taken in yet, so
+     * the result starts as a copy of modelPins. An empty commonPins means that the boards seen so
+     * far share nothing, and it stays empty.
+     */
+    private static List<Pin> intersectPins(List<Pin> commonPins, List<Pin> modelPins) {
+        if (commonPins == null) {
+            return new LinkedList<>(modelPins);
+        }
+
         LinkedList<Pin> pinList = new LinkedList<>();
-        for (Pin pin : pins) {
-            if (!pinsToExclude.contains(pin)) {
+        for (Pin pin : commonPins) {
+            if (modelPins.contains(pin)) {
                 pinList.add(pin);
             }
         }
@@ -180,11 +186,9 @@
             return result;
         }
 
-        // Only the all-devices branch uses this flag. It separates "no board seen yet" from an
-        // intersection that has already become empty.
-        boolean firstTime = true;
-
-        List<Pin> unionPins = new LinkedList<>();
+        // Null until a board has been taken in. An empty list is different: it means that the
+        // boards seen so far share no pin, and later boards cannot bring one back.
+        List<Pin> commonPins = null;
         final HardwareModelsManager modelsManager = HardwareModelsManager.getInstance();
 
         // ids from 200000 on target all devices, from 100000 on a tag
@@ -203,26 +207,13 @@
                                 && pinType == PinType.ANALOG && widgetType.isAnalogAsDigitalSupported() && !hardwareModel.isOperationSupported(pinType, "dw")) {
                             // This is an analog request for a widget that supports
                             // analog-as-digital, on a board whose analog pins lack the "dw"
-                            // operation. Clearing the set and dropping firstTime keeps the result
-                            // empty for all later boards, since intersecting with an empty set
-                            // stays empty.
-                            unionPins.clear();
-                            firstTime = false;
+                            // operation. The empty list keeps the result empty for all later
+                            // boards, since intersecting with an empty set stays empty.
+                            commonPins = new LinkedList<>();
                         } else {
                             // The caller's filter runs before intersecting. For example, filtered
                             // sets {D0, D1, A0} then {D0, A0} leave {D0, A0}.
-                            List<Pin> modelPins = pinFilter.filter(hardwareModel.getPins());
-                            if (firstTime) {
-                                firstTime = false;
-                                unionPins.addAll(modelPins);
-                            } else {
-                                // These are the current pins the new board does not offer;
-                                // removing them keeps the intersection.
-                                List<Pin> pinsToExclude = excludePins(unionPins, modelPins);
-                                if (!pinsToExclude.isEmpty()) {
-                                    unionPins.removeAll(pinsToExclude);
-                                }
-                            }
+                            commonPins = intersectPins(commonPins, pinFilter.filter(hardwareModel.getPins()));
                         }
                     }
                 }
@@ -244,20 +235,11 @@
 
                         if (widgetType != null
                                 && pinType == PinType.ANALOG && widgetType.isAnalogAsDigitalSupported() && !hardwareModel.isOperationSupported(pinType, "dw")) {
-                            unionPins.clear();
+                            // As for all devices, one such board empties the result, wherever it
+                            // stands among the tag's devices.
+                            commonPins = new LinkedList<>();
                         } else {
-                            List<Pin> modelPins = pinFilter.filter(hardwareModel.getPins());
-                            // The emptiness test stands in for firstTime here. After an earlier
-                            // clear or an empty intersection, the next board's pins fill the set
-                            // again.
-                            if (unionPins.isEmpty()) {
-                                unionPins.addAll(modelPins);
-                            } else {
-                                List<Pin> pinsToExclude = excludePins(unionPins, modelPins);
-                                if (!pinsToExclude.isEmpty()) {
-                                    unionPins.removeAll(pinsToExclude);
-                                }
-                            }
+                            commonPins = intersectPins(commonPins, pinFilter.filter(hardwareModel.getPins()));
                         }
                     }
                 }
@@ -266,17 +248,22 @@
             // An id that resolves to no model gives an empty result for every pin type.
             final HardwareModel hardwareModel = HardwareModelsManager.getInstance().getModelByTargetId(project, targetId);
             if (hardwareModel != null) {
-                // The same analog-as-digital exclusion, which here simply leaves unionPins empty.
+                // The same analog-as-digital exclusion, which here simply leaves commonPins null.
                 if (widgetType != null
                         && pinType == PinType.ANALOG && widgetType.isAnalogAsDigitalSupported() && !hardwareModel.isOperationSupported(pinType, "dw")) {
                 } else {
-                    unionPins.addAll(pinFilter.filter(hardwareModel.getPins()));
-                }
-            }
+                    commonPins = intersectPins(commonPins, pinFilter.filter(hardwareModel.getPins()));
+                }
+            }
+        }
+
+        // No board was taken in: none has a known model, or the single one is excluded.
+        if (commonPins == null) {
+            return result;
         }
 
         // The intersection may still hold pins of other types; only pins of pinType are returned.
-        for (Pin pin : unionPins) {
+        for (Pin pin : commonPins) {
             if (pin.getType() == pinType) {
                 result.add(pin);
             }
@@ -287,27 +274,25 @@
 
     /**
      * Intersects a given list of models, fetching only pinType pins through getPins(pinType).
-     * Excluded analog-as-digital models are skipped rather than emptying the result. Whenever
-     * result is empty, the next model's pins refill it, so an empty model does not keep the result
-     * empty.
+     * Excluded analog-as-digital models are skipped rather than emptying the result. Once the
+     * other models turn out to share no pin, the result is empty whatever models follow. It is
+     * also empty when every model is skipped or none is given.
      */
     public static ArrayList<Pin> collectPinsFromModels(List<HardwareModel> hardwareModels, WidgetType widgetType, PinType pinType, PinFilter pinFilter) {
         ArrayList<Pin> result = new ArrayList<>();
+        // Null until the first model that is not skipped has been taken in.
+        List<Pin> commonPins = null;
 
         for (HardwareModel hardwareModel : hardwareModels) {
             if (widgetType != null && pinType == PinType.ANALOG && widgetType.isAnalogAsDigitalSupported() && !hardwareModel.isOperationSupported(pinType, "dw")) {
                 //ignore
             } else {
-                List<Pin> modelPins = pinFilter.filter(hardwareModel.getPins(pinType));
-                if (result.isEmpty()) {
-                    result.addAll(modelPins);
-                } else {
-                    List<Pin> pinsToExclude = excludePins(result, modelPins);
-                    if (!pinsToExclude.isEmpty()) {
-                        result.removeAll(pinsToExclude);
-                    }
-                }
-            }
+                commonPins = intersectPins(commonPins, pinFilter.filter(hardwareModel.getPins(pinType)));
+            }
+        }
+
+        if (commonPins != null) {
+            result.addAll(commonPins);
         }
 
         return result;
